On the change-password screen the button turns selected as soon as all three fields contain something, even when the new password is too short, equals the old one or differs from the confirmation. Submitting then shows one alert that is not tied to any field, so the user has to work out where the mistake is. The button should look ready only when the form would pass its own checks. Fields with a problem should carry their message once the user moves on or submits, until corrected, and a failed submit should focus the first one. Alerts and their order stay the same.

The screen currently applies two different ideas of a good form. highlightActionButton sets isSelected to true when the three trimmed strings are non-empty, and its own comment admits that a selected button can still fail on click. isValidParamsForChangePassword applies the full chain: three emptiness checks, then the length bounds of 4 and 30, then new against old, then new against confirm. The user therefore sees a button that looks ready and learns about the other three rules only by pressing it.

The second weakness is in how a failure is reported. Each branch of the chain calls UtilsBotw.handleValidation with a context and a string, then returns false. Nothing in that call says which EditText is at fault, although the branch itself knows. The chain also stops at its first hit, so a form with two mistakes needs two failed attempts before the user has heard about both.

Take old "abcd", new "abc" and confirm "xyz". Today all three are non-empty, so the button is selected. A click falls through the emptiness checks, finds that newPassword.length is 3, shows alertValidPassword and returns false. The mismatch between "abc" and "xyz" is never mentioned. With the new code the button is not selected, because two rules are broken. A click still shows alertValidPassword, but the new-password field also carries that message and takes the focus, and the confirm field carries alertPasswordNotMatch.

Both weaknesses have the same cause: the rules exist only as control flow inside a function that also shows alerts, so nothing else can ask about them. I want the rules in one place that has no side effects and returns data. findPasswordProblems reads the three fields and returns a list of PasswordProblem, each holding the field it belongs to and the string resource that explains it. The alert, the field messages and the button all derive from that list.

The order of the list matters, because the alert on submit has to stay what it is today. I write the six checks as independent if statements in the same sequence as the present else-if chain, and each one adds to the list when its condition holds. The first element is then exactly the branch the chain would have taken. When everything is empty, for example, the list starts with alertEnterOldPassword, just as the chain does, even though later rules such as the length check also hold for an empty new password.

I considered giving each field its own small validator instead, which looks tidier. It does not fit the existing order, though: the confirm emptiness check sits between the new-password emptiness check and the new-password length check. Running the fields one after another would report a short new password before a missing confirmation and so change which alert appears. A single ordered list avoids that, and filtering it by field still gives each field its own first message.

For the message on the field I use the platform's error property on EditText. It needs no layout change, and it accepts the same strings the alerts already use, so there is no new text to write. markField looks up the first problem for a field and sets its message, or sets null when there is none. The same call therefore both shows and clears a message, and the two cannot drift apart.

The timing of the messages needs some care. Marking a field while the user types its first character would be hostile, since "a" is always too short. A message therefore first appears when one of the three fields loses focus, or on a failed submit. markFilledFields skips fields that are still empty, so moving from the old password to an untouched new one does not complain about the new one. A failed submit marks every field that has a problem, including empty ones, because by then the user has claimed to be finished.

On loss of focus I check all filled fields and not only the one being left, because two of the rules span fields. Suppose the user has typed "newpass" twice, goes back and changes the new password to "newpass1". The confirm field is now the wrong one, but it is not the field losing focus. Checking only the departing field would leave the mismatch unmarked until submit.

Once a message is showing, it has to follow the text. highlightActionButton already runs from afterTextChanged of every field, so it is the natural place to refresh the marks: any field that has an error gets its message recomputed from the current list. If new is marked because it equals old, editing old clears the mark on new straight away. Fields without an error are left alone there, which keeps fresh typing quiet. The existing watchers can stay as they are, and only the comment above them needs to mention the marks.

The button changes in a way that anyone watching isSelected will notice. With "pass1" in all three fields it is selected today, although a click fails on alertOldNewPasswordDifferent; afterwards it is not selected. With old "pass1" and "pass2" in both other fields it is selected before and after. I leave the button clickable in either state, because the click is what brings up the alert, and disabling it would take that explanation away.

On a failed submit I call handleValidation first and mark the fields afterwards. If marking threw for some reason, the user would still have seen the alert, and the surrounding catch would still lead to false. The last step is requestFocus on the field of the first problem. That can make another field lose focus and run the marking again, which is harmless because the same contents give the same messages. The comment on the final return false has to change, since that line is now also the normal way out after a broken rule.

The trimming expression is repeated in validation, in the highlight code and again in doChangePassword. I move it into readPassword so that the rules and the request body are sure to use the same value. The predicate is unchanged, so " pass " still counts as "pass" and the request carries what it carries today. FragmentSettings creates this fragment with a no-argument constructor, and ProfileTest navigates to it, and neither is affected because everything I add to the class is private.

A test should pin the alert order first, with "abcd", "abc", "xyz" giving the length alert, and an all-empty form giving the old-password alert. It should then check that the button is unselected for a length of 3 or 31 and selected for 4 or 30, with a matching confirmation and a different old password. For the marks, it should check that leaving the old field does not mark an empty new field, that a failed submit focuses the first faulty field, and that correcting one field clears a mark on another. If a check in ProfileTest relies on the button being selected for contents that break a rule, that expectation would need updating, so I will look at it before finishing.

@@ -3,9 +3,11 @@
  * POSTing them through AllAysncTask, whose reply comes back into resultChangePassword. onCreate
  * stores this fragment as the ChangePasswordResponse callback. onCreateView inflates the layout,
  * wires fields and listeners through init, and loads the current user from the app's prefs, and
- * onViewCreated then configures the shared toolbar. Text watchers keep the button's selected state
- * in step with the fields, and one click listener handles both submit and back. A reply status of
- * 1 pops this screen off the navigation back stack.
+ * onViewCreated then configures the shared toolbar. One ordered list of rules decides the alert
+ * shown on submit, the error messages on the fields and the button's selected state. Text watchers
+ * and a focus listener keep the messages and the button in step with the fields, and one click
+ * listener handles both submit and back. A reply status of 1 pops this screen off the navigation
+ * back stack.
  */
 package com.at.botw.fragments
 
@@ -44,6 +46,11 @@
     private var btnChangePassword: Button? = null
 
     /**
+     * The old, new and confirm inputs, in that order. Empty until init has looked them up.
+     */
+    private var passwordFields: List<EditText> = emptyList()
+
+    /**
      * Set to this fragment in onCreate and handed to AllAysncTask, so the request's result is
      * delivered to resultChangePassword.
      */
@@ -58,59 +65,84 @@
     private var currentUser: User? = null
 
     /**
-     * Checks run in a fixed order, and the first failure shows its alert and returns false. For
-     * example, old "abcd", new "abc" and confirm "xyz" stop at the length check, not the mismatch
-     * check. Each field is first trimmed of characters at or below a space at both ends, so "
-     * pass " counts as "pass". Any exception also yields false.
+     * One broken rule: the input it is reported on and the string resource that explains it.
+     */
+    private class PasswordProblem(val field: EditText, val messageId: Int)
+
+    /**
+     * Trims characters at or below a space from both ends, so " pass " counts as "pass".
+     */
+    private fun readPassword(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns every rule the form breaks, or an empty list when it can be submitted. The order is
+     * fixed, because the first entry is the one shown as an alert. For example, old "abcd", new
+     * "abc" and confirm "xyz" give the length problem first and the mismatch second.
+     */
+    private fun findPasswordProblems(): List<PasswordProblem> {
+        val oldField = etOldPassword!!
+        val newField = etNewPassword!!
+        val confirmField = etConfirmPassword!!
+        val oldPassword = readPassword(oldField)
+        val newPassword = readPassword(newField)
+        val confirmPassword = readPassword(confirmField)
+
+        val problems = ArrayList<PasswordProblem>()
+        if (oldPassword.isEmpty()) {
+            problems.add(PasswordProblem(oldField, R.string.alertEnterOldPassword))
+        }
+        if (newPassword.isEmpty()) {
+            problems.add(PasswordProblem(newField, R.string.alertEnterNewPassword))
+        }
+        if (confirmPassword.isEmpty()) {
+            problems.add(PasswordProblem(confirmField, R.string.alertEnterConfirmPassword))
+        }
+        if (newPassword.length < 4 || newPassword.length > 30) {
+            problems.add(PasswordProblem(newField, R.string.alertValidPassword))
+        }
+        if (newPassword == oldPassword) {
+            problems.add(PasswordProblem(newField, R.string.alertOldNewPasswordDifferent))
+        }
+        if (newPassword != confirmPassword) {
+            problems.add(PasswordProblem(confirmField, R.string.alertPasswordNotMatch))
+        }
+        return problems
+    }
+
+    /**
+     * Shows the first problem that belongs to the field as its error, or clears the error when
+     * the field has none.
+     */
+    private fun markField(field: EditText, problems: List<PasswordProblem>) {
+        val problem = problems.firstOrNull { it.field === field }
+        field.error = problem?.let { resources.getString(it.messageId) }
+    }
+
+    /**
+     * Returns true when no rule is broken. Otherwise it shows the alert of the first problem,
+     * marks every field that has one, focuses the first of them and returns false. Any exception
+     * also yields false.
      */
     private fun isValidParamsForChangePassword(): Boolean {
         Log.d(TAG, "isValidParamsForChangePassword")
         try {
-            val oldPassword: String = etOldPassword!!.text.toString().trim { it <= ' ' }
-            val newPassword: String = etNewPassword!!.text.toString().trim { it <= ' ' }
-            val confirmPassword: String = etConfirmPassword!!.text.toString().trim { it <= ' ' }
-            if (oldPassword.isEmpty()) {
-                UtilsBotw.handleValidation(
-                    context,
-                    resources.getString(R.string.alertEnterOldPassword)
-                )
-                return false
-            } else if (newPassword.isEmpty()) {
-                UtilsBotw.handleValidation(
-                    context,
-                    resources.getString(R.string.alertEnterNewPassword)
-                )
-                return false
-            } else if (confirmPassword.isEmpty()) {
-                UtilsBotw.handleValidation(
-                    context,
-                    resources.getString(R.string.alertEnterConfirmPassword)
-                )
-                return false
-            } else if (newPassword.length < 4 || newPassword.length > 30) {
-                UtilsBotw.handleValidation(
-                    context,
-                    resources.getString(R.string.alertValidPassword)
-                )
-                return false
-            } else if (newPassword == oldPassword) {
-                UtilsBotw.handleValidation(
-                    context,
-                    resources.getString(R.string.alertOldNewPasswordDifferent)
-                )
-                return false
-            } else if (newPassword != confirmPassword) {
-                UtilsBotw.handleValidation(
-                    context,
-                    resources.getString(R.string.alertPasswordNotMatch)
-                )
-                return false
-            }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reached only when an exception was caught above.
+            val problems = findPasswordProblems()
+            if (problems.isEmpty()) {
+                return true
+            }
+            val firstProblem = problems.first()
+            UtilsBotw.handleValidation(
+                context,
+                resources.getString(firstProblem.messageId)
+            )
+            passwordFields.forEach { markField(it, problems) }
+            firstProblem.field.requestFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached after a broken rule was reported or an exception was caught above.
         return false
     }
 
@@ -166,8 +198,17 @@
         // setUpToolBar wires.
         btnChangePassword!!.setOnClickListener(mCommonClickListener)
 
+        passwordFields = listOf(etOldPassword!!, etNewPassword!!, etConfirmPassword!!)
+        for (field in passwordFields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFilledFields()
+                }
+            }
+        }
+
         // All three watchers do the same thing after each edit: they recompute the button state
-        // from the current contents of all three fields.
+        // and any error already showing from the current contents of all three fields.
         etOldPassword!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 highlightActionButton()
@@ -208,19 +249,31 @@
     }
 
     /**
-     * The button is selected only when all three trimmed fields are non-empty. The length and
-     * match rules are not applied here, so a selected button can still fail validation on click.
+     * Runs when a field loses focus. It checks every filled field, not only the one being left,
+     * because changing the new password can make the confirmation wrong. Empty fields are skipped
+     * so that the user is not warned about inputs still to be filled in.
+     */
+    private fun markFilledFields() {
+        try {
+            val problems = findPasswordProblems()
+            passwordFields.filter { readPassword(it).isNotEmpty() }
+                .forEach { markField(it, problems) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The button is selected only when the form breaks none of the rules checked on submit.
+     * Fields that already show an error get it updated or cleared; the others are left alone, so
+     * no new error appears while the user is still typing.
      */
     private fun highlightActionButton() {
         try {
-            val strOldPassword = etOldPassword!!.text.toString().trim { it <= ' ' }
-            val strNewPassword = etNewPassword!!.text.toString().trim { it <= ' ' }
-            val strConfirmPassword = etConfirmPassword!!.text.toString().trim { it <= ' ' }
-            if (strOldPassword.isNotEmpty() && strNewPassword.isNotEmpty() && strConfirmPassword.isNotEmpty()) {
-                btnChangePassword!!.isSelected = true
-            } else {
-                btnChangePassword!!.isSelected = false
-            }
+            val problems = findPasswordProblems()
+            btnChangePassword!!.isSelected = problems.isEmpty()
+            passwordFields.filter { it.error != null }
+                .forEach { markField(it, problems) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,9 +308,9 @@
      */
     private fun doChangePassword() {
         try {
-            val oldPassword = etOldPassword!!.text.toString().trim { it <= ' ' }
-            val newPassword = etNewPassword!!.text.toString().trim { it <= ' ' }
-            val newCPassword = etConfirmPassword!!.text.toString().trim { it <= ' ' }
+            val oldPassword = readPassword(etOldPassword!!)
+            val newPassword = readPassword(etNewPassword!!)
+            val newCPassword = readPassword(etConfirmPassword!!)
             // Validation re-reads the fields itself, so the values read above are used only for
             // the request body.
             if (isValidParamsForChangePassword()) {
